The buy button's sub label always appears a fixed one second after it is set, and a screen that hosts the button cannot change that. One second suits the first entry to a product page, but it is too slow where the coupon or on-hand price text should be readable straight away. Let the hosting screen choose the wait in milliseconds through a public `setSubTextDelay(long)`. Zero should show the label immediately, and negative values should count as zero. A new value applies to sub labels set afterwards. Screens that never call it must keep today's one-second wait.

The wait before the sub label appears is a literal in `setTexts`: the method writes the new text, removes any pending `showSubTextTask`, and posts that task again with `1000L`. Nothing outside the method can influence the number. The public surface lets a screen supply the data and pick a background through `setBackgroundStyle`, yet the one piece of timing the button owns is sealed inside a private method. That is the whole cause of the need. The text logic is fine, and only the length of the wait has to become a property of the view.

I want that property to be a plain instance field that starts at one second, with a public setter beside `setBackgroundStyle`, which already sets the precedent for tuning the button's presentation from outside. The other obvious route is an extra parameter on `updateBuyState` and its sibling. I reject it because the wait is a trait of the place where the button sits, not of the product data passed on each refresh, and every caller would have to repeat it. An XML attribute would also be reasonable, but it needs a resource declaration elsewhere, and a setter is enough to close the gap.

Zero deserves its own path. Posting the task with a delay of 0 still goes through the message queue, so the label would turn visible only after the current call has returned, possibly a frame after the main label. On a view that is not yet attached, the posted work also waits for attachment. Someone asking for no delay means that the label should be there when the call returns, so for zero I set the visibility directly. The removal of the pending task already happens just before this point and stays there for both paths, so an older, longer wait cannot linger behind an immediate show.

Take a hidden sub label and the text "预估到手价¥89". Under the present lines the text is written at once and the label becomes visible about 1000 ms later, whatever the screen would prefer. Under the new lines, a button whose delay was never touched posts the same task with the same 1000 ms, so nothing changes for it. With `setSubTextDelay(300)` the label appears after about 300 ms. With `setSubTextDelay(0)` it is already visible when `setTexts` returns.

Negative input needs a defined meaning. A value such as -50 has no sensible reading as a wait, and crashing a product page over a presentation setting seems disproportionate, so the setter clamps it to 0 and it behaves exactly like an immediate show. Doing this in the setter means the field is never negative, and the branch in `setTexts` only has to ask whether the value is above zero.

There is also the question of a delay changed while a show is already pending. I let the pending one finish on its old schedule and apply the new value from the next sub label onwards. Rescheduling would require tracking whether a show is outstanding and when it began, which is a lot of state for a setting that a screen will probably fix once during setup. The setter's comment has to state this, because a caller who refreshes first and sets the delay afterwards would otherwise be surprised.

The replacement of the sub label by `buyBtnDesc` also goes through `setTexts`, so it picks up the configured wait without any logic of its own. Four comments do promise one second, though: the description at the top, the remark in front of that replacement, the summary of `setTexts`, and the note above the `postDelayed` call inside it. Each becomes false once the number can vary, so they have to speak of a delay that defaults to one second.

A test should pin the default first: with no call to the setter, a hidden label stays hidden just short of 1000 ms and is visible once that time has passed. It should then check that 0 and a negative value both leave the label visible synchronously, and that a custom value such as 300 is honoured. A last case worth having sets one label under the default wait, switches to 0, sets a second label, and confirms that the second text shows at once.

@@ -1,6 +1,7 @@
 /*
- * Buy button that shows a main label and a sub label, where the sub label appears one second after
- * it is set. refreshState and updateBuyState pick the texts from controlConfig: "preSale" shows
+ * Buy button that shows a main label and a sub label, where the sub label appears a short delay
+ * after it is set: one second by default, or whatever setSubTextDelay was given. refreshState and
+ * updateBuyState pick the texts from controlConfig: "preSale" shows
  * the deposit, and every other value uses the normal buy texts. Those are chosen by A/B group, by
  * whether a coupon exists and by whether a before-discount price exists. After that, a non-empty
  * buyBtnDesc replaces the sub label. setTexts shares a single Runnable for the delayed show, so
@@ -41,6 +42,14 @@
      * 领劵购买+优惠金额/到手价
      */
     private final TextView subText;
+    /**
+     * 副文本默认的延迟显示时长（毫秒）
+     */
+    private static final long DEFAULT_SUB_TEXT_DELAY_MS = 1000L;
+    /**
+     * 副文本当前的延迟显示时长（毫秒），0 表示立即显示
+     */
+    private long subTextDelayMillis = DEFAULT_SUB_TEXT_DELAY_MS;
 
     public ProductInfoBuyView(@NonNull Context context) {
         this(context, null);
@@ -82,12 +91,13 @@
             return;
         }
         // Keeps the current main label and replaces the sub label with buyBtnDesc, so it wins over
-        // any sub label chosen by updateBuyButton and restarts the one-second delay.
+        // any sub label chosen by updateBuyButton and restarts the configured delay.
         setTexts(String.valueOf(this.mainText.getText()), bean.buyBtnDesc);
     }
 
     /**
-     * 设置主/副文本，副文本延迟一秒后显示。
+     * 设置主/副文本，副文本延迟显示，默认一秒，
+     * 可通过 {@link #setSubTextDelay(long)} 调整。
      *
      * @param text    要设置的主文本
      * @param subText 要设置的副文本
@@ -105,9 +115,14 @@
         } else {
             this.subText.setText(subText);
             this.subText.removeCallbacks(this.showSubTextTask);
-            // The text changes at once; if the label is already visible it stays visible, and if
-            // it is hidden it appears after one second.
-            this.subText.postDelayed(this.showSubTextTask, 1000L);
+            if (this.subTextDelayMillis > 0L) {
+                // The text changes at once; if the label is already visible it stays visible, and
+                // if it is hidden it appears once the delay has passed.
+                this.subText.postDelayed(this.showSubTextTask, this.subTextDelayMillis);
+            } else {
+                // Shown directly instead of posted, so the label is visible when this call returns.
+                this.subText.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -223,6 +238,16 @@
         updateSubText(goodsInfo);
     }
 
+    /**
+     * 设置副文本的延迟显示时长，默认一秒。
+     * 仅对之后设置的副文本生效，已在等待显示的副文本仍按原时长显示。
+     *
+     * @param delayMillis 延迟时长（毫秒），0 表示立即显示，负数按 0 处理
+     */
+    public void setSubTextDelay(final long delayMillis) {
+        this.subTextDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void setBackgroundStyle(@DrawableRes int resId) {
         setBackgroundResource(resId);
     }
